Turning a mouse wheel over the seek bar does nothing today, although the control bar already registers itself for those events. Users with a mouse or touchpad should be able to wheel through a track, forwards and backwards, with the bar following each notch. One turn of several notches should end in a single seek, handled by the subclasses just like a finger drag. A finger on the bar takes precedence. A turn still under way must be settled before playback is stopped, and the saved playback time must respect it. Without a known duration the wheel stays inert.

The constructor passes this object to mSeekBar as its generic motion listener, but onGenericMotion simply returns false. Every wheel event over the bar is therefore offered to us and turned down. The registration is in place and only the behaviour behind it is missing, so this is the natural spot to supply it for every control bar built on this class.

My first question is how the wheel should reach the player. Two candidates exist as hooks: seekTo, and the seekForward and seekBackward pair. AudioControls overrides seekTo, while VideoControls overrides seekForward and seekBackward, so picking either one alone risks a wheel that works for one kind of media and is silent for the other. I would also have to settle what unit a position is in, which this class does not state.

What both kinds of bar must already support is a drag on the seek bar, because this class is registered as the SeekBar change listener and its own callback bodies are empty. The subclasses probably do their seeking in onStopTrackingTouch and their label updates in onProgressChanged. So I make a turn of the wheel look like a drag: onStartTrackingTouch at the first notch, a progress change for each further one, and onStopTrackingTouch once the wheel rests. Whatever a subclass does for a finger it then does for the wheel. That assumption about the overrides still has to be checked in both.

Sending a seek for every notch would be simpler, but a quick flick yields many events, and a player that has to rebuffer or is driven over the network would probably choke on them. I wait until 400 ms have passed without another notch and then finish the turn once. That is short enough to feel immediate and long enough to bridge the gaps between notches. The timer runs on the main looper, where the view events arrive as well.

For the distance I take a hundredth of the bar's maximum per notch, and never less than one progress step. Working in progress units avoids the question of time units entirely. Touchpads and fine-grained wheels report fractions of a notch, so I carry the unused fraction over to the next event and forget it when the direction flips or the turn ends. The vertical axis is read first, and the horizontal one only if the vertical is zero; up and right both mean forward.

As an example, take a bar at 500 of 1000 with mDuration at 200000, and three notches up in quick succession. At present each event gets false and the bar stays at 500. With the new handling the bar goes to 510, 520 and 530, the start callback comes once before the first move, and 400 ms after the last notch there is one stop callback with the bar at 530, which corresponds to 106000. With a maximum of 100 and events of a quarter notch, the first three leave the bar alone and the fourth moves it by one.

There is a subtlety in fromUser. Calling setProgress from code makes SeekBar report false, and a subclass that looks at that flag would probably ignore the move. I therefore register a small relay as the bar's listener instead of this object. It passes everything on to the same three methods, and reports fromUser as true while the wheel is doing the moving. Calling onProgressChanged by hand after setProgress would also work, but it would deliver every move twice. If a subclass registers its own listener on the bar later, it bypasses the relay, which is worth a quick search.

The relay also solves the clash with a finger. If a real drag begins while a wheel turn is waiting for its timer, the timer would otherwise fire later and pull the bar back to the wheel's target. The relay sees the drag start, closes the wheel turn and lets the drag take it over. The subclass has already had its start callback, so it does not get a second one, and the drag's own stop callback completes the pair. While a finger is dragging, wheel events get false as they do now.

A periodic refresh may move the bar in the middle of a turn. I cannot rule that out from here, so the target lives in its own field rather than being read back from the bar at each notch. The next notch counts on from that target, and finishing puts the bar on it once more before the stop callback, so a handler that reads the progress gets the right value.

Stopping needs care. stopAll ends by setting mDuration to -1, so a timer firing afterwards would hand the subclass a stop callback with a negative duration to compute from. Simply throwing the turn away would be the obvious cure, but then a subclass that marks itself as tracking in the start callback would never hear the end of it. I finish the turn at the top of stopAll and of stopPhonePlayer, before anything is stopped. With no turn open that call does nothing.

I considered placing this in stop instead, as both paths go through it. AudioControls overrides stop, though, and nothing guarantees that an override calls the base version. The two callers in this class are the reliable points. One remaining risk is stopAll being used after a player has failed, where the last seek would go to a broken player; a finger lifted at that moment probably meets the same situation already.

setSavedCurTime derives its drawn time from the bar's progress, so it has to know about an open turn too. It now uses the wheel's target while a turn is open and the bar's progress otherwise. With mDuration 200000, a player at 100020 and a turn that has reached 530 of 1000, the drawn time is 106000; the gap of 5980 is well over the 30 step, so 106000 is saved even if a refresh has just put the bar back to 500. With the present line and the bar at 500 the drawn time is 100000 and 100020 is kept. I do not finish the turn here, since the method merely records a time and should not trigger a seek.

Some events must stay untouched. Those from another view, those that are not a scroll from a pointer device, and those arriving while the bar is disabled still return false. The same holds when mDuration is zero or negative, as there is nothing sensible to seek in. At either end of the bar, a notch pointing further outwards is consumed but opens no turn, so wheeling up at the very end does not cause a pointless seek.

A test should pin down the callback order for one turn: one start, the moves with fromUser true, one stop after the pause. It should also cover fractions adding up, both ends of the bar, an unknown duration, a finger drag arriving mid-turn with exactly one start and one stop, and stopAll mid-turn delivering the stop callback while mDuration still has its old value. Ordinary drags should reach the subclass callbacks with the same arguments as before.

@@ -4,6 +4,8 @@
  * to this object; the constructor then uses mSeekBar, so init must have run inside super(context).
  * Playback hooks such as start, pause, seekTo and refreshSeekBarAndTime have empty bodies, and the
  * queries return -1, 0 or false.
+ * A mouse wheel turned over the seek bar is presented to the seek-bar callbacks as one drag: start
+ * at the first notch, a progress change per move, and stop once the wheel has come to rest.
  */
 package com.x.player.media.bar;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,11 +56,68 @@
 	protected int seekBarTounchX;
 	protected boolean  isInTouchMode = false;
 
+	/**
+	 * Number of wheel notches that carry the seek bar from one end to the other.
+	 */
+	private static final float WHEEL_NOTCHES_FULL_BAR = 100f;
+	/**
+	 * Pause after the last notch, in milliseconds, after which a wheel turn counts as finished.
+	 */
+	private static final long WHEEL_SETTLE_DELAY = 400;
+
+	// True from the first notch of a wheel turn until the turn is finished or a finger takes over.
+	private boolean mWheelSeeking = false;
+	// Progress the open wheel turn is heading for; only meaningful while mWheelSeeking is true.
+	private int mWheelProgress = 0;
+	// Part of a progress step left over from fine-grained wheels and touchpads.
+	private float mWheelRemainder = 0;
+	// True only while the wheel code itself is moving the seek bar.
+	private boolean mWheelMoving = false;
+	private boolean mFingerDragging = false;
+
+	private final Handler mWheelHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mWheelSettle = new Runnable() {
+		@Override
+		public void run() {
+			finishWheelSeek();
+		}
+	};
+
+	/**
+	 * Passes the seek bar's events on to this object, so that wheel moves look like user moves and
+	 * a finger drag can take over an open wheel turn.
+	 */
+	private final SeekBar.OnSeekBarChangeListener mSeekBarRelay = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			MediaControls.this.onProgressChanged(seekBar, progress, fromUser || mWheelMoving);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mFingerDragging = true;
+			if ( mWheelSeeking){
+				// The wheel turn has already announced the start; the drag continues it and its
+				// own stop ends both.
+				closeWheelSeek();
+				return;
+			}
+			MediaControls.this.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			mFingerDragging = false;
+			MediaControls.this.onStopTrackingTouch(seekBar);
+		}
+	};
+
 	public MediaControls(Context context,View mediaPlayerUi) {
 		super(context);
 		mParentView = mediaPlayerUi;
 		mSeekBar.setOnGenericMotionListener(this);
-		mSeekBar.setOnSeekBarChangeListener(this);
+		mSeekBar.setOnSeekBarChangeListener(mSeekBarRelay);
 	}
 	
 	@Override
@@ -124,6 +186,9 @@
 	}
 	
 	protected void stopAll(){
+		// Must come first: the stop callback of an open wheel turn still needs the player and
+		// a valid mDuration.
+		finishWheelSeek();
 		stop();
 		stopDmcMediaPlayer();
 		mDuration = -1;
@@ -146,6 +211,8 @@
 	}
 	
 	public   void stopPhonePlayer(){
+		// Settle an open wheel turn while the player is still there to seek.
+		finishWheelSeek();
 		// Only when playing on the phone with a bound player: a JniVideoPlayerUi broadcasts the
 		// share action matching the player's subclass, while any other UI sets the activity result
 		// with the media type in the intent flags; stop() runs in every case.
@@ -188,7 +255,9 @@
 		// int; getMax must be nonzero. With mDuration 200000 and progress 500 of 1000 this gives
 		// 100000: a player position of 100020 is within the 30 step and kept, while 90000 is not,
 		// so the drawn 100000 wins.
-		int drawCurrTime = (int) ((long) mDuration*mSeekBar.getProgress()/mSeekBar.getMax());
+		// During a wheel turn its target counts, because a refresh may have moved the bar since.
+		int progress = mWheelSeeking ? mWheelProgress : mSeekBar.getProgress();
+		int drawCurrTime = (int) ((long) mDuration*progress/mSeekBar.getMax());
 		if ( localCurrTime < 0 || localCurrTime >= mDuration || drawCurrTime < 0 ){
 			return;
 		}
@@ -216,7 +285,24 @@
 	
 	@Override
 	public boolean onGenericMotion(View v, MotionEvent event) {
-		return false;
+		if ( v != mSeekBar || event.getAction() != MotionEvent.ACTION_SCROLL
+				|| (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0){
+			return false;
+		}
+		// Without a known duration there is nothing to seek in, and a finger on the bar wins.
+		if ( mDuration <= 0 || mSeekBar.getMax() <= 0 || !mSeekBar.isEnabled() || mFingerDragging){
+			return false;
+		}
+		// Up and right are positive and both mean forward.
+		float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		if ( notches == 0){
+			notches = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+		}
+		if ( notches == 0){
+			return false;
+		}
+		moveWheelSeek(notches);
+		return true;
 	}
 
 	@Override
@@ -227,6 +313,8 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Start and stop also enclose a turn of the mouse wheel, whose progress changes arrive
+		// with fromUser set to true.
 
 		
 	}
@@ -234,6 +322,69 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
+	}
+	
+	/**
+	 * Moves the target of the wheel turn by the given number of notches, opening a turn if none is
+	 * open, and restarts the pause after which the turn is finished.
+	 */
+	private void moveWheelSeek(float notches){
+		int max = mSeekBar.getMax();
+		int from = mWheelSeeking ? mWheelProgress : mSeekBar.getProgress();
+		// A fraction collected in one direction must not slow down the other.
+		if ( notches*mWheelRemainder < 0){
+			mWheelRemainder = 0;
+		}
+		float moved = mWheelRemainder + notches*Math.max(1f, max/WHEEL_NOTCHES_FULL_BAR);
+		int wholeSteps = (int) moved;
+		mWheelRemainder = moved - wholeSteps;
+		int target = Math.max(0, Math.min(max, from + wholeSteps));
+
+		if ( target != from){
+			mWheelProgress = target;
+			if ( !mWheelSeeking){
+				mWheelSeeking = true;
+				onStartTrackingTouch(mSeekBar);
+			}
+			showWheelProgress();
+		}
+		// At the end of the bar, or with less than one step collected, no turn is opened, but one
+		// that is already open stays open.
+		if ( mWheelSeeking){
+			mWheelHandler.removeCallbacks(mWheelSettle);
+			mWheelHandler.postDelayed(mWheelSettle, WHEEL_SETTLE_DELAY);
+		}
+	}
+
+	/**
+	 * Puts the seek bar on the target of the wheel turn, reported as a move made by the user.
+	 */
+	private void showWheelProgress(){
+		mWheelMoving = true;
+		mSeekBar.setProgress(mWheelProgress);
+		mWheelMoving = false;
+	}
+
+	/**
+	 * Ends an open wheel turn the way lifting the finger ends a drag; does nothing without one.
+	 */
+	private void finishWheelSeek(){
+		if ( !mWheelSeeking){
+			return;
+		}
+		// The bar may have been refreshed since the last notch, and the stop callback may read it.
+		showWheelProgress();
+		closeWheelSeek();
+		onStopTrackingTouch(mSeekBar);
+	}
+
+	/**
+	 * Forgets the wheel turn without telling the callbacks.
+	 */
+	private void closeWheelSeek(){
+		mWheelHandler.removeCallbacks(mWheelSettle);
+		mWheelSeeking = false;
+		mWheelRemainder = 0;
 	}
 	
 	public void refreshSeekBarAndTime(){
